The use-case screen can only ever list the documents of project 1, because that number is fixed in the request sent to the server. Any other part of the program that wants to offer its own project's use cases has no way to ask for them. Whoever creates the screen should be able to say which project number it is for, and each screen must show its own project's list even when screens for several projects are opened in one session. Creating the screen without a project must go on listing project 1 as today.

The nested query asks documentoslista.ctrl for its list with the literal text tipo=publico&proyecto=1. The project is therefore part of the code and not something the creator of the screen can choose: the only constructor takes an IMostrarPantalla and nothing else. The list itself is not tied to project 1 in any deeper way, since the reply is simply parsed into a JTEEDOCUMENTOS, so the need is to carry a number from the constructor to that request.

Changing the request alone would be wrong, though. The loaded table sits in moDoc, a single static field, and refrescar contacts the server only while getDoc() returns null. With just a variable number in the query string, a screen for project 1 would load first, and a later screen for project 2 would find moDoc already filled, skip the request and show project 1's documents under the wrong project. The storage has to know about projects as well as the request does.

I see two ways to do that. Making moDoc an instance field would separate the projects, but each new screen would then fetch the list again, where today a second screen reuses the first one's. Keeping a static map keyed by project number separates the projects and keeps that reuse for screens of the same one, so I take the map. getDoc() then has to become an instance method, because it needs to know whose list to return. It belongs to a private nested class, so nothing outside can depend on it being static, and a call through the class name inside would fail to compile.

For the number I use an int, not a String. The only value in use is 1, and an int goes into the query string without any question of encoding or of an absent value. If the server turned out to have project codes with letters this would be too narrow, but that is probably not the case. The controller keeps the number in a final field and hands it over when getConsulta creates the query, so one screen stays with one project for its whole life.

The existing constructor has to stay, because the main plug-in creates the screen with only the display object and then calls mostrarFormPrinci. It delegates to the new one with a default of 1, so that caller compiles as before. For it the request text comes out as tipo=publico&proyecto=1, identical to the present one, and the list is stored under key 1. A screen created with 7 sends tipo=publico&proyecto=7 and stores its table under key 7. Under the present code there is no way to express the second case at all.

Failure handling becomes simpler along the way. Today moDoc is assigned before its moList is filled, so the catch block must set it back to null to keep a half-built table from staying behind. If I build the table in a local variable and put it in the map only once the list is parsed, a failure stores nothing, the exception still reaches the caller, and the next refrescar tries again. The catch block then has no work left, and a failed load for one project cannot disturb another project's list.

I choose ConcurrentHashMap because screens for different projects may load at about the same time, possibly off the interface thread, and a plain HashMap does not tolerate simultaneous writes. Two simultaneous first loads of the same project can still both reach the server, with the later table replacing the earlier, which is no worse than the single static field allows now. The pbPasarACache and pbLimpiarCache flags continue to have no effect.

A test needs a stand-in for the server. It should pin down that the one-argument constructor asks for project 1, that a screen for 7 opened after it asks for 7 and shows only those rows, and that a second screen for 1 makes no further request. It should also check that after a failed load getDoc() is still null and a retry succeeds. Opening a document probably depends only on the selected row, but I still have to check with a project other than 1 that the server delivers the right PDF.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of use-case documents fetched as JSON from a remote server, and opens the
  * chosen one as a PDF. The constructor hides the new, delete and refresh buttons and relabels edit
- * as "Ver", so editar is the only working action. The nested JTCasosUso query loads the list into
- * a static field the first time refrescar succeeds, and every controller instance then shares it.
+ * as "Ver", so editar is the only working action. The nested JTCasosUso query loads the list of its
+ * project into a static map the first time refrescar succeeds, and every controller instance of the
+ * same project then shares it.
  * getConsulta must run before editar, because editar reads moCasosUso, which getConsulta creates.
  */
 package solnoTra.tablasControladoras;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import utiles.JArchivo;
 import utiles.JCadenas;
@@ -29,9 +32,22 @@
 
 public class JT2CASOSUSO extends JT2GENERALBASE2 {
     private static final String mcsURL = "http://crm-host.example:8080/servidorcrm/";
+    private static final int mclPROYECTODEFECTO = 1;
+    private final int mlProyecto;
     private JTCasosUso moCasosUso;
 
+    /**
+     * Casos de uso del proyecto por defecto
+     */
     public JT2CASOSUSO(IMostrarPantalla poMostrar) {
+        this(poMostrar, mclPROYECTODEFECTO);
+    }
+
+    /**
+     * Casos de uso del proyecto indicado
+     */
+    public JT2CASOSUSO(IMostrarPantalla poMostrar, int plProyecto) {
+        mlProyecto = plProyecto;
         getParametros().setMostrarPantalla(poMostrar);
 
         getParametros().getBotonesGenerales().getNuevo().setVisible(false);
@@ -58,7 +74,7 @@
     public IConsulta getConsulta() {
         // The query is created lazily on first use and the same object is returned afterwards.
         if (moCasosUso == null) {
-            moCasosUso = new JTCasosUso();
+            moCasosUso = new JTCasosUso(mlProyecto);
         }
         return moCasosUso;
     }
@@ -103,30 +119,32 @@
     }
 
     private static class JTCasosUso implements IConsulta {
-        private static JTEEDOCUMENTOS moDoc;
+        // One loaded table per project number, shared by all the queries of that project.
+        private static final Map<Integer, JTEEDOCUMENTOS> moDocs = new ConcurrentHashMap<Integer, JTEEDOCUMENTOS>();
+        private final int mlProyecto;
+
+        JTCasosUso(int plProyecto) {
+            mlProyecto = plProyecto;
+        }
 
         /**
          * Pone al consulta en el estado inicial
          */
         @Override
         public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-            // The server is contacted only while nothing is loaded, and both cache flags are
-            // ignored, so later calls keep the first list.
+            // The server is contacted only while nothing is loaded for this project, and both
+            // cache flags are ignored, so later calls keep the first list of the project.
             if (getDoc() == null) {
-                try {
-                    JServerServidorDatosInternet loServer = new JServerServidorDatosInternet(mcsURL, "", "");
+                JServerServidorDatosInternet loServer = new JServerServidorDatosInternet(mcsURL, "", "");
 
-                    // The reply bytes are decoded as ISO-8859-1 before being parsed as JSON.
-                    String lsJSon = new String(loServer.enviarParametrosSinSesion("documentoslista.ctrl", "tipo=publico&proyecto=1"), "ISO-8859-1");
-                    moDoc = new JTEEDOCUMENTOS(loServer);
-                    moDoc.moList = JXJSONSelectMotor.getList(lsJSon, false);
+                // The reply bytes are decoded as ISO-8859-1 before being parsed as JSON.
+                String lsJSon = new String(loServer.enviarParametrosSinSesion("documentoslista.ctrl", "tipo=publico&proyecto=" + mlProyecto), "ISO-8859-1");
+                JTEEDOCUMENTOS loDoc = new JTEEDOCUMENTOS(loServer);
+                loDoc.moList = JXJSONSelectMotor.getList(lsJSon, false);
 
-                } catch (Throwable e) {
-                    // Clearing the field after any failure lets the next refrescar try again
-                    // instead of keeping a half-built table.
-                    moDoc = null;
-                    throw e;
-                }
+                // The table is stored only when complete, so after any failure the next
+                // refrescar tries again.
+                moDocs.put(mlProyecto, loDoc);
             }
 
         }
@@ -149,8 +167,8 @@
             return false;
         }
 
-        public static JTEEDOCUMENTOS getDoc(){
-            return moDoc;
+        public JTEEDOCUMENTOS getDoc(){
+            return moDocs.get(mlProyecto);
         }
     }
 }
